When the system font scale is larger than every configured level, the font helper reports level 3, so limiting text to a level usually does nothing on exactly the devices that need it most. Such scales should count as the highest level, and text should still be held to the requested limit, even when that limit is the highest level.

getSystemFontLevel walks the table and returns the first level whose scale covers the current one. When no entry does, it falls through to the same default it uses for a missing context or configuration, level 3. That default makes sense when nothing is known about the scale, but here the scale is known and is bigger than anything in the table. limitFontSizeToLevel then asks whether that level is above the limit, and 3 is not above any limit of 3 or more, so the largest text is left alone. The title view passes a limit of 6, so it is affected.

Take a seven-entry table with 1.54 sixth and 1.88 last, a fontScale of 2.0, a limit of 6 and 40 px text. Today the level comes out as 3, the condition is false and the text stays at 40 px. If the fallthrough returns the table length, the level is 7 and the text becomes 40 / 2.0 × 1.54 = 30.8 px.

Correcting the returned level alone leaves one hole: with a limit of 7 the level is also 7, which is not above the limit, so text at 2.0 would still exceed the 1.88 step. Returning one past the table length would not close it, since the limiter also requires the level to be within the table, and it hands callers a level that getFontScaleForLevel cannot index. I prefer to keep the reported level valid and have the limiter compare the current scale with the limit level's scale. With a limit of 7 the same text then becomes 37.6 px.

The comparison uses the same 0.001 tolerance as the lookup, so for an ascending table, scales that the table covers are limited exactly as before: 1.25 against a limit of 4 at 1.12 still shrinks, and 1.12 against that limit does not. A limit beyond the table has to be rejected explicitly, since it now indexes the array directly. The comment describing level 3 as the answer for oversized scales must change too. Tests should pin a scale above the table with limits of 6 and 7, a scale equal to the limit's own, and a limit past the end of the table.

@@ -19,8 +19,7 @@
     private static float[] fontScaleLevels = null;
 
     public static int getSystemFontLevel(Context context) {
-        // Level 3 is returned when the context or its configuration is missing, or when the
-        // current scale is above every table entry.
+        // Level 3 is returned when the context or its configuration is missing.
         int level = 3;
         if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
             return level;
@@ -36,7 +35,8 @@
                 return i + 1;
             }
         }
-        return level;
+        // A scale above every table entry counts as the highest level.
+        return fontLevels.length;
     }
 
     public static float getFontScaleForLevel(int level) {
@@ -90,15 +90,19 @@
         }
         try {
             int currentSysLevel = getSystemFontLevel(context);
+            float currentScale = context.getResources().getConfiguration().fontScale;
             float[] fontLevels = getFontScaleLevels();
-            // Acts only when the system level is above the limit and within the table. Otherwise
-            // no view is changed and false is returned.
-            if (limitLevel > 0 && currentSysLevel > limitLevel && currentSysLevel > 0 && currentSysLevel <= fontLevels.length && views != null) {
+            // Acts only when the limit is within the table and the system scale is above the
+            // limit level's scale. Scales are compared instead of levels so that a scale beyond
+            // the table is also held to the highest level. Otherwise no view is changed and
+            // false is returned.
+            if (limitLevel > 0 && limitLevel <= fontLevels.length && views != null
+                    && currentScale >= fontLevels[limitLevel - 1] + 0.001f) {
                 for (TextView view : views) {
                     // Divides out the current system scale to get the base size, then applies the
                     // limit level's scale. For example, 28 px text at scale 1.25 with limit level
                     // 4 gives 28 / 1.25 × 1.12 ≈ 25.09 px.
-                    float maxSize = view.getTextSize() / context.getResources().getConfiguration().fontScale * fontLevels[limitLevel - 1];
+                    float maxSize = view.getTextSize() / currentScale * fontLevels[limitLevel - 1];
                     LogUtil2.d("FontSizeUtils","need limt font size, current sys level=" + currentSysLevel
                             + ", limit level=" + limitLevel + ", current size=" + view.getTextSize() + ", limit size=" + maxSize);
                     // Setting the size in pixels keeps the system font scale from being applied
